Pressing the keyboard's search key on the celebrity search screen with an empty or whitespace-only input still sends a request with a blank keyword, and it hides the search button. Tapping the search button with the same input only shows the "请输入搜索内容" hint. Both ways of starting a search should treat blank input alike, so that no meaningless query goes out and the user can simply type a keyword.

There are two ways to start a search, and they disagree about blank input. The click listener on binding.searchText trims the edit text and goes on only when something is left; otherwise it shows "请输入搜索内容". The IME_ACTION_SEARCH branch trims the text too, but never looks at the result. It hides the keyboard, calls getProjectList with whatever came out, and hides the search button. The cause is that the steps are written out twice and only one copy has the check.

With three spaces in the field, the button path computes an empty string and stops at the toast. The keyboard path computes the same empty string and runs getProjectList("", 3, true), then setGone(binding.searchText). The user gets a query for nothing, loses the keyboard and loses the button. A successful reply probably also makes the empty string the remembered keyword for later refreshes, though that depends on how getProjectList stores it. With the new code the same three spaces produce the toast and a return on either path: no request, and neither the keyboard nor the button is touched. For " abc " nothing changes: both paths still hide the keyboard, call getProjectList("abc", 3, true) and hide the button, in that order.

I could copy the isNotEmpty check into the keyboard branch, which would be shorter, but two copies of the same sequence are how the gap arose. I prefer one private method, searchFromInput, that reads the field, rejects blank text and otherwise runs the search, with both listeners calling it. Putting the check inside getProjectList is less suitable: it takes the keyword as a parameter and a refresh type, so it probably also serves refresh and load-more, where a hint about typing a keyword would be out of place. It would also leave the keyboard branch hiding the button after a search that never started.

The keyboard branch keeps returning true for the search action even when the input is blank. The action has been dealt with by showing the hint, and returning false would hand it on to default handling for no benefit. Leaving the keyboard open in that case is a visible difference from today, and a deliberate one, since the user's next step is to type. The second trim on the button path goes away because the text is already trimmed when it is read.

A test should send IME_ACTION_SEARCH with an empty field and again with only spaces, and check that no list request is made, the search button stays visible and the hint appears. It should also check that "abc" with surrounding spaces gives one request for "abc" from each entry point. InclusionAndMonitorTest already opens this activity with a bare Intent, and opening it that way is unaffected; whether that test triggers a search with a blank field still has to be checked.

@@ -125,16 +125,7 @@
         }
         //搜索按钮
         binding.searchText.setOnClickListener {
-            // Blank input after trimming shows a toast and sends no request.
-            val text = binding.searchEdit.text.toString().trim()
-            if (text.isNotEmpty()) {
-                // 隐藏键盘 && 搜索内容并刷新rv
-                WanKuUtil.hideKeyboard(binding.searchEdit)
-                // Type 3 resets page to 1, and isClear replaces the list instead of appending.
-                getProjectList(text.trim(), 3, true)
-                // 隐藏搜索按钮
-                setGone(binding.searchText)
-            } else ToastUtils.showShort("请输入搜索内容")
+            searchFromInput()
         }
 
         //输入框内变动时
@@ -158,11 +149,7 @@
         binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when(actionId){
                 EditorInfo.IME_ACTION_SEARCH->{
-                    // 隐藏键盘 && 搜索内容并刷新rv
-                    WanKuUtil.hideKeyboard(binding.searchEdit)
-                    getProjectList(binding.searchEdit.text.toString().trim(), 3, true)
-                    // 隐藏搜索按钮
-                    setGone(binding.searchText)
+                    searchFromInput()
                     // Returning true consumes the search action. Other actions return false, so
                     // their default handling still runs.
                     return@setOnEditorActionListener true
@@ -213,6 +200,24 @@
 
         }, 100)
 
+    }
+    /*
+    * 按输入框内容搜索，搜索按钮与键盘搜索键共用
+    * */
+    private fun searchFromInput() {
+        // Blank input after trimming shows a toast and sends no request. The keyboard and the
+        // search button are left as they are, so the user can type a keyword and try again.
+        val text = binding.searchEdit.text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容")
+            return
+        }
+        // 隐藏键盘 && 搜索内容并刷新rv
+        WanKuUtil.hideKeyboard(binding.searchEdit)
+        // Type 3 resets page to 1, and isClear replaces the list instead of appending.
+        getProjectList(text, 3, true)
+        // 隐藏搜索按钮
+        setGone(binding.searchText)
     }
     /*
     * monId 换取 dataId 后跳转详情页
